Switching back to the Populair tab on the goed doel selection screen sends a new request to the Fundrunner service every time, even though the popular order was already loaded moments earlier. The user sees the progress indicator and waits for a network round trip just to undo an alphabetical sort. Populair should restore the already loaded server order at once. A request should only be made when nothing usable has been loaded yet.

The tab listener in onCreateView treats its two tabs very differently. Position 1 (Alfabetisch) calls sortAlpha, which sorts whatever the adapter holds in place and never contacts the server. Position 0 (Populair) calls getGoedeDoelen(0). That method turns on the progress indicator, works out the activiteit id and the last known location, and sends a full GetGoedeDoelen request. onViewCreated has already sent exactly that request with sortOrder 0. So toggling Alfabetisch and then Populair costs a network round trip each time, only to get back an order the screen already had. Part of the cost is the spinner, and on a slow connection the user may even see the no-connection text for a list that was fine a second ago.

The only thing missing is the server order itself, because sortAlpha destroys it. I will keep a private copy of the list in the order the server returned it, taken in onSuccess. I make it a new ArrayList rather than a reference to goedeDoelenModel.GoedeDoelen, because the adapter probably holds that same list and sorts it in place. When Populair is selected and a copy exists, I hand the adapter another fresh copy through refreshData. That way a later Alfabetisch sort cannot reach the stored order. If no copy exists, the tab falls back to getGoedeDoelen(0) as it does now. I prefer this to suppressing the request in getGoedeDoelen itself, because that method stays the single place that talks to the service, and onViewCreated keeps fetching on every fresh view.

Failure needs care. Today a Populair tap after a failed fetch acts as a retry. To keep that, onFailure clears the stored order, so the next Populair tap sends a request again. The list itself still keeps its previous items, as the existing comment there says. Because the copy is only set on success and cleared on failure, the empty view state always matches the list being restored, and Populair needs no extra visibility handling. A new fragment instance, for example one created again from the summary step, starts with no copy and fetches as before. One accepted trade-off is that the restored order reflects the location that was known when it was fetched. A later tap no longer picks up a newer location. Within one visit to this screen that is acceptable.

Take an example where the server returns Zebra fonds, alpha stichting, Beta. Alfabetisch shows alpha stichting, Beta, Zebra fonds in both versions. A following Populair tap currently shows the spinner, sends a request with sortOrder 0, and redraws Zebra fonds, alpha stichting, Beta once the response arrives. With the change, the same three items come back in that order immediately and no request is sent. If the initial fetch failed instead, there is no copy, so a Populair tap still sends a request and shows the spinner, exactly as now.

A test should check several things. Alfabetisch followed by Populair restores the original server order and does not call the service. Populair before any successful response still triggers a fetch. After a failure, Populair triggers a fetch again. Sorting alphabetically after a restore leaves the stored order untouched.

@@ -39,6 +39,9 @@
     private ListView mListView;
     private TextView mEmptyView;
     private GoedeDoelenListAdapter mAdapter;
+    // Server (Populair) order of the last successful fetch, so the Populair tab can restore it
+    // without a new request. Null until a fetch succeeds and again after a failed fetch.
+    private ArrayList<GoedeDoelenModel.GoedDoelSummary> mPopulairOrder;
 
     public SelectGoedDoelFragment() {
         super();
@@ -60,12 +63,18 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // Tab position 0 sends a new request, while position 1 sorts the current adapter
-                // contents without contacting the server.
+                // Tab position 0 restores the server order of the last successful fetch, or sends
+                // a new request when there is none; position 1 sorts the current adapter contents.
+                // Neither contacts the server when data is already loaded.
                 switch (tab.getPosition()){
                     case 0:
                         // Populair
-                        getGoedeDoelen(0);
+                        if (mPopulairOrder != null) {
+                            // Hand over a copy so a later alphabetical sort leaves the stored order intact
+                            mAdapter.refreshData(new ArrayList<GoedeDoelenModel.GoedDoelSummary>(mPopulairOrder));
+                        } else {
+                            getGoedeDoelen(0);
+                        }
                         break;
                     case 1:
                         // Alfabetisch
@@ -164,6 +173,8 @@
                     ((FundrunnerWizardActivity)getActivity()).setProgressIndicator(false);
                     // The adapter data is replaced in server order, so an alphabetical order
                     // applied earlier is lost.
+                    // Keep a private copy of the server order; the adapter's list may be sorted in place later.
+                    mPopulairOrder = new ArrayList<GoedeDoelenModel.GoedDoelSummary>(goedeDoelenModel.GoedeDoelen);
                     mAdapter.refreshData(goedeDoelenModel.GoedeDoelen);
 
                     if(goedeDoelenModel.GoedeDoelen.size() > 0){
@@ -181,6 +192,8 @@
                 // shown, while the list keeps its previous items.
                 if(getActivity() != null){
                     ((FundrunnerWizardActivity)getActivity()).setProgressIndicator(false);
+                    // Forget the stored order so the next Populair tap retries the request.
+                    mPopulairOrder = null;
                     mEmptyView.setText(getString(R.string.shared_no_connection_dialog_title));
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
